Starting a route detail query or a scenic package query gives the caller nothing back, so a screen that closes or reloads cannot cancel the one still in flight. Callers should get the sent request from both, as they already do when collecting a route.

Both queryRouteDetail and queryRouteScenicPackage are declared void. Each ends by handing its request to RequestUtil.sendRequest and ignoring whatever comes back. Once the call is made, the caller has no handle on it. If the user leaves the screen or switches to another route, the old query runs on and its outcome is still posted on the default EventBus, where a subscriber that is no longer interested may pick it up. collectRoute does not have this gap: it returns the sent Request, and the presenters that use it keep that in a collectRequest field.

The smallest remedy is to give the two queries the same contract. I considered having this class remember the last query and cancel it when a new one starts, but the methods are static and two screens could be querying at once, so one would silently kill the other's load. When to cancel is the caller's decision. I use the plain Request type rather than GsonRequest with its response type, because that is what collectRoute exposes and it is enough for cancelling.

Take a presenter that calls queryRouteDetail(mContext, param). As a bare statement it compiles today and still compiles afterwards, with the result ignored, and the same request is sent with the same parameters. Assigning the result to a Request variable is a compile error today; afterwards the variable holds whatever sendRequest returns. The same goes for queryRouteScenicPackage. Nothing changes in what is posted, and no query is cancelled until a caller chooses to do so.

The class comment credits only collectRoute with returning the request, so I reword it to cover every method, and I document the return value on both queries. A test should pin down that each query returns the very object sendRequest gives back. Whether sendRequest can ever return null still has to be checked; until then a caller should guard before cancelling, as it would for a collect request.

@@ -5,7 +5,7 @@
  * package response always initialises its packages. Each error listener builds a new response with
  * CodeUtils.REQUEST_ERROR and a network-error message, so subscribers receive the same response
  * type whether the request succeeds or fails. collectRoute attaches the request parameters to both
- * outcomes and returns the sent Request.
+ * outcomes. Every method returns the sent Request, so callers can cancel it.
  */
 package com.soltelor.milemex.dao;
 
@@ -29,7 +29,13 @@
 
 public class RouteDetailDao {
 	
-	public static void queryRouteDetail(Context context,Map<String, String> param){
+	/**
+	 * 查询路线详情
+	 * @param context
+	 * @param param
+	 * @return 已发送的请求，可用于取消
+	 */
+	public static Request queryRouteDetail(Context context,Map<String, String> param){
 		GsonRequest<RouteDetailResponse> request = new GsonRequest<>("queryRouteDetail", RouteDetailResponse.class,
 				new Response.Listener<RouteDetailResponse>() {
 					@Override
@@ -62,10 +68,16 @@
 						EventBus.getDefault().post(response);
 					}
 				});
-		RequestUtil.sendRequest(context, param, request);
+		return RequestUtil.sendRequest(context, param, request);
 	}
 
-	public static void queryRouteScenicPackage(Context context,Map<String, String> param) {
+	/**
+	 * 查询路线景点套餐
+	 * @param context
+	 * @param param
+	 * @return 已发送的请求，可用于取消
+	 */
+	public static Request queryRouteScenicPackage(Context context,Map<String, String> param) {
 		GsonRequest<RouteScenicPackageResponse> request = new GsonRequest<>("queryRouteScenicPackage", 
 				RouteScenicPackageResponse.class, new Response.Listener<RouteScenicPackageResponse>() {
 					@Override
@@ -86,7 +98,7 @@
 						EventBus.getDefault().post(response);
 					}
 				}); 
-		RequestUtil.sendRequest(context, param, request);
+		return RequestUtil.sendRequest(context, param, request);
 	}
 	
 	/**
